The two static helpers that write and replay the temporary log still manage their file handles by hand. `writeLog` declares a nullable writer, picks one of two constructors in an if/else, and closes the writer in a nested try/catch inside `finally`. `moveTemporaryLog` closes its reader in `finally`, where a failing close can hide the real error from the replay. This is hard to read and easy to get wrong when the code is next touched.

Both helpers should release their files in the language's structured way. The file format, header handling, error logging and exceptions should stay as they are.

Two static methods deal with the temporary log file. `writeLog` appends one item, and writes the header first if the file is new. `moveTemporaryLog` reads the file back, hands each item to a target log and then deletes the file. Other parts of the program call them before the real log is ready, including the application startup and the licensing helpers. So they have to be robust and predictable.

In `writeLog`, the writer is declared as `FileWriter writer = null` outside the try. Inside the try an if/else decides between `new FileWriter(file, true)` and `new FileWriter(file, false)`, and only the second branch writes `HEADER_LINE`. Cleanup is a `finally` holding a null check and a second try/catch around `writer.close()`, which logs any `IOException` under the same tag as the outer catch. That is about a dozen lines of boilerplate around three lines of real work. The two constructor calls differ only in the boolean, and that boolean is simply whether the file already exists.

In `moveTemporaryLog`, a `FileReader` and a `BufferedReader` are created before the try, and `reader.close()` sits in a `finally`. This pre-Java-7 pattern has a real weakness. If the replay throws, for example `Integer.parseInt` on a bad level field or `LogLevel.valueOf` on an unknown name, and then `close()` also throws, the close exception replaces the original one. The caller then sees an I/O error instead of the actual cause.

The idiom that fixes both is try-with-resources. For the writer, I compute `boolean append = file.exists()` once and open `new FileWriter(file, append)` in the resource header. The header line is written when `append` is false. This folds the two constructor branches into one, and the old code's existence check already told the two cases apart this way. The `catch (Exception e)` with its `Log.e` stays, so an exception from open, write or close is still logged with the "LogDifferential.writeLog()" tag and never reaches the caller. The nested close handler and the `finally` go away.

For the reader, the resource header becomes `new BufferedReader(new FileReader(file))`. The loop body keeps its current indentation, because the new try replaces the old one at the same level. The trailing `} finally { reader.close(); }` shrinks to a closing brace. The `file.delete()` check and the warning to `targetLog` follow the try and are unaffected.

I considered keeping the explicit `finally` and only tidying the null handling. That would keep the masking problem in `moveTemporaryLog`. It would also leave two slightly different cleanup styles in two neighbouring methods. Moving to `java.nio.file.Files` would be even shorter, but on Android it depends on a newer API level than plain try-with-resources, so I stay with the `java.io` classes the file already imports. Try-with-resources itself needs API level 19 on Android. The project's minimum level still has to be checked, though a codebase using injection like this is probably well above it.

The behaviour stays the same for the normal paths. Take a fresh file and one item. Today `file.exists()` is false, so the code takes the else branch, opens in truncate mode and writes the header, then `ITEM_MARKER` and the item line, each ending in "\r\n". With the new code `append` is false, so the writer opens in truncate mode, writes the header, then the same two lines. On a second call the file exists. Today the true branch appends the marker and item only. With the new code `append` is true and the same two lines are appended. The bytes on disk are identical, so files written by an older build still replay correctly.

The exception paths differ only in ways that are improvements. In `writeLog`, a close failure used to go to the inner catch and now goes to the outer `catch (Exception e)`. The log tag and message source are the same. If a write fails and the close fails too, the close exception is now attached as suppressed to the logged one rather than logged as a second entry. In `moveTemporaryLog`, the method still declares `throws IOException`. An exception from the replay now propagates with any close failure suppressed on it, instead of being replaced. If the loop succeeds but close fails, the exception is thrown before the delete, as it is today.

The imports need no changes. `FileReader`, `FileWriter`, `BufferedReader` and `IOException` are all still used, the last one in the `throws` clauses. Nothing public changes, so `writeLog(File, LogItem)`, `moveTemporaryLog(LogBase, File)` and the deprecated single-argument overload keep their signatures.

A test should pin down three things. Writing two items to a missing file yields exactly one `HEADER_LINE` followed by two marker-and-item pairs. Moving that file replays both items into a target log and deletes the file. And a file holding a malformed level surfaces the parse exception itself from `moveTemporaryLog`, not an I/O error.

@@ -37,25 +37,14 @@
 			LogItem item) {
 		Log.d("LogDifferential.writeLog()", "Trying to write to templog");
 
-		FileWriter writer = null;
-		try {
-			if (file.exists())
-				writer = new FileWriter(file, true);
-			else {
-				writer = new FileWriter(file, false);
+		boolean append = file.exists();
+		try (FileWriter writer = new FileWriter(file, append)) {
+			if (!append)
 				writer.append(HEADER_LINE).append("\r\n");
-			}
 			writer.append(ITEM_MARKER).append("\r\n");
 			writer.append(item.toString(FIELD_SEPARATOR)).append("\r\n");
 		} catch (Exception e) {
 			Log.e("LogDifferential.writeLog()", e.getMessage(), e);
-		} finally {
-			if (writer != null)
-				try {
-					writer.close();
-				} catch (IOException e) {
-					Log.e("LogDifferential.writeLog()", e.getMessage(), e);
-				}
 		}
 	}
 
@@ -68,9 +57,8 @@
 	public static void moveTemporaryLog(LogBase targetLog, File file)
 			throws IOException {
 		if (file.exists()) {
-			FileReader fileReader = new FileReader(file);
-			BufferedReader reader = new BufferedReader(fileReader);
-			try {
+			try (BufferedReader reader = new BufferedReader(
+					new FileReader(file))) {
 				StringBuilder sb = new StringBuilder();
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -88,8 +76,6 @@
 					replayLog(targetLog, sb.toString());
 				Log.d("LogDifferential.moveTemporaryLog()",
 						"Temporary log successfully written to VelriVio Log.");
-			} finally {
-				reader.close();
 			}
 
 			if (!file.delete())
